On the favorites screen, a saved offer cannot be taken off the list. Tapping an offer that has ended does nothing at all, and the row stays until it has been over for more than ten days. Users should be able to remove a favorite from the list itself: a long press on any offer, or a tap on an ended one, should ask for confirmation and then remove it for good. The list should keep its scroll position, and removing the last favorite should bring up the usual empty message. Tapping a current offer must still open its page.

The favorites screen is read-only today as far as the user is concerned. The list gets one listener, through setOnItemClickListener, and the only thing a tap can do is reach goToPage(421, bundle) with the offer and the fromFav flag. That call sits behind getDateFin().after(today), and the condition has no other branch. So a tap on an offer whose end date has passed falls through both conditions and the user sees nothing happen.

The file does get rewritten, but only behind the isUpdated check at the end of setupContent, and the comment there says a save happens only after a prune during loading. Together with the header, which says offers that ended more than ten days ago are dropped, this means a recently ended offer sits in the list as a dead row until the prune catches it. A current offer the user has lost interest in stays until then too, unless some other page can unsave it, which is probably the case for the detail page but still has to be checked.

Two concrete cases show the gap. Say today is 20 June and an offer ended on 17 June. It is three days past, so it is not pruned, and it appears. Tapping it evaluates after(today) as false and nothing follows. Under the new lines the same tap goes to the else branch and asks whether to remove the offer, with a text that says the offer is over. An offer ending on 30 June gives true in both versions and opens its page exactly as before.

I want two ways in. The long press is the general one, since it works on every row and does not compete with the tap that opens a page. The tap on an ended offer is the second, because that gesture is free today and it is precisely where the user is left without an answer. Both lead to the same confirmation, confirmFavoriRemoval, so there is only one path that can actually delete something.

Confirmation matters because removal is permanent: the offer leaves the saved file, and nothing on this screen can put it back. A long press is also easy to trigger while scrolling slowly. Asking first costs one more touch, and cancelling does nothing. An undo bar would be the alternative, but it would have to hold the removed offer and its place for a while, which is a lot of state for a small screen.

The dialog uses the platform's own OK and Cancel labels, so those follow the device language. The two questions are French constants in the class. The empty message comes from a string resource, and the questions would ideally live there as well, but I am keeping this to the one class; moving them to resources later is mechanical. I write the accented letter as a Unicode escape so the text does not depend on the source encoding.

After a removal the screen has to be drawn again, and the code that does so already exists as the second half of setupContent: the empty-state test, the adapter construction and the listener wiring. I split the method at that test. The first half still loads and reverses, then calls showFavoris, then saves if the load pruned something. That keeps the present order of display first and save second, and a removal can call showFavoris without reading the file again.

The tempting alternative is to hold on to the adapter and tell it that its data changed. That relies on how ListOffresAdapter keeps the list it receives, and whether it copies it or adds state of its own; I would have to check that first. Building a new adapter over offers, with favorites mode on, is what the screen already does, so it needs no new assumption. The lists here are probably short, so the cost should not matter.

A new adapter does send the list back to the top, which would be irritating for someone clearing several rows further down. So removeFavori notes the first visible position and the offset of that row before the removal and restores both afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back. The position is also capped at the last remaining index: with three offers and only index 2 in view, removing that one leaves indices 0 and 1, so the cap gives 1.

Removal works by position, not by object. onItemClick already reads offers.get(position), so positions and list indices agree on this screen. Removing by object would depend on how Offre defines equality, and could take out the wrong entry if two compare equal. The position stays valid while the question is open because the dialog is modal and nothing else on this screen changes offers in the meantime.

For the stored data, saveOffersInFile is reused as it is, and the comment beside its present call says it writes the list back in file order. With C, B and A on screen, newest first, removing position 1 leaves C and A on screen, and the file should hold A then C. The format does not change. Removing the only offer saves an empty list, and showFavoris then takes the size() <= 0 branch, the same one that serves a user with no favorites, and the new adapter has no rows.

The dialog's lifetime needs some care. If the view goes away while the question is open, for instance on rotation, a dialog left behind would leak its window and could act on a list view that is no longer on screen. I keep a reference in removalDialog and dismiss it in onDestroyView. The same reference stops a quick second tap from stacking a second question over the first, which could otherwise remove two offers from one intention.

The rest of the program should not notice. The activity creates this content with the no-argument constructor, and the base classes recognise it by type; neither is affected by one more listener interface. Two comments do become false and have to be reworded: the header's claim that the file is written only when something was dropped, and the one saying a save happens only after a prune. One thing still to check is whether another page keeps its own copy of the favorites in memory, since it would not learn of a removal made here.

A test should pin down the following. A tap on a current offer opens page 421 and asks nothing. A tap on an ended offer asks and opens no page, including when the end date equals today exactly, because after is then false. A long press asks for both kinds. Cancelling leaves the list and the file alone. Confirming removes exactly the pressed offer, and reading the file afterwards gives the remaining ones oldest first. Removing the last offer shows the empty message at once.

@@ -2,13 +2,16 @@
  * Lists the offers the user saved as favorites, read from a private serialized file, inside the
  * shared Norplus menu frame. On view creation setupContent loads the list, drops offers that ended
  * more than ten days ago and reverses the rest for display. It writes the file back only when
- * something was dropped. An empty or unreadable list shows a non-interactive HTML message in a web
- * view instead. Tapping an offer opens its detail page with the offer and a favorites flag, but
- * only while the offer has not yet ended.
+ * something was dropped or the user removed an offer. An empty or unreadable list shows a
+ * non-interactive HTML message in a web view instead. Tapping an offer opens its detail page with
+ * the offer and a favorites flag, but only while the offer has not yet ended. Tapping an ended
+ * offer, or long-pressing any offer, asks whether to remove it from the favorites.
  */
 package com.teldatec.cdn.activity.norplus.content;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,16 @@
 import java.util.Collections;
 import java.util.Date;
 
-public class NorplusFavorisContent extends NorplusMainContent implements AdapterView.OnItemClickListener, ListOffresAdapterListener {
+public class NorplusFavorisContent extends NorplusMainContent implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ListOffresAdapterListener {
+
+    private static final String REMOVE_MESSAGE = "Voulez-vous retirer cette offre de vos favoris ?";
+    private static final String REMOVE_ENDED_MESSAGE = "Cette offre est termin\u00e9e. Voulez-vous la retirer de vos favoris ?";
+
+    /**
+     * The removal question last shown, or null. Kept so that only one is open at a time and so
+     * that it closes together with the view.
+     */
+    private AlertDialog removalDialog;
 
     private ArrayList<Offre> offers;
     private ListView offersListView;
@@ -148,6 +160,19 @@
         if (offers != null)
             Collections.reverse(offers);
 
+        showFavoris();
+
+        // During setup the list is saved only after a prune while loading; it is written back in
+        // file order.
+        if (isUpdated)
+            this.saveOffersInFile();
+    }
+
+    /**
+     * Displays the current content of offers, or the empty-state message when there is none. Called
+     * on setup and again after each removal.
+     */
+    private void showFavoris() {
         if (offers == null || offers.size() <= 0) {
             WebView txtNoFavoris = (WebView) mViewMainContentNorplus.findViewById(R.id.txt_no_favoris);
             // Both touch listeners return true and so consume every touch, which means the
@@ -179,12 +204,8 @@
         offersAdapter.setFavoris(true);
         offersListView = (ListView) mViewMainContentNorplus.findViewById(R.id.list_offres);
         offersListView.setOnItemClickListener(this);
+        offersListView.setOnItemLongClickListener(this);
         offersListView.setAdapter(offersAdapter);
-
-        // A save happens only after a prune during loading, and it writes the list back in file
-        // order.
-        if (isUpdated)
-            this.saveOffersInFile();
     }
 
     @Override
@@ -197,6 +218,17 @@
         setupContent();
 
         return mViewMainContentNorplus;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it refers to.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -208,9 +240,64 @@
                 bundle.putSerializable("offre", offers.get(position));
                 bundle.putBoolean("fromFav", true);
                 goToPage(421, bundle);
+            } else {
+                // An ended offer has no page to open, so propose to remove it instead.
+                confirmFavoriRemoval(position);
             }
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == offersListView) {
+            confirmFavoriRemoval(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the offer at the given list position should leave the favorites, and removes it
+     * only if the user accepts.
+     */
+    private void confirmFavoriRemoval(final int position) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        boolean ended = !offers.get(position).getDateFin().after(today);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(ended ? REMOVE_ENDED_MESSAGE : REMOVE_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavori(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        removalDialog = builder.show();
+    }
+
+    /**
+     * Removes the offer at the given list position, saves the remaining ones and redraws the list.
+     */
+    private void removeFavori(int position) {
+        // Redrawing sets a new adapter, which sends the list back to the top, so the scroll
+        // position is noted here and restored below.
+        int firstVisible = offersListView.getFirstVisiblePosition();
+        View firstRow = offersListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - offersListView.getPaddingTop();
+
+        offers.remove(position);
+        saveOffersInFile();
+        showFavoris();
+
+        if (offers.size() > 0) {
+            offersListView.setSelectionFromTop(Math.min(firstVisible, offers.size() - 1), top);
+        }
     }
 
     @Override
